When nobody scans the QR code within roughly 90 seconds, status checks stop for good, but the sheet stays open with a code that is no longer being watched. Tapping the QR code after checks have lapsed should restart them, so the customer can still pay without the sheet being reopened.

Polling is a self-rescheduling runnable. Each run increments pollCount and, while it is below MAX_POLLS, sends a status request and posts itself again 2000 ms later. When the count reaches 45 the runnable simply stops posting. Nothing else happens: the sheet stays up and the code still looks scannable. If the customer scans it after that point, the payment may go through on the server but the sheet never reports it, because no more status requests are sent. The polling flag also stays true after that natural stop, so the fragment cannot tell an expired chain from a live one.

The fragment already has the right restart primitive. startPolling resets pollCount to 0, creates a fresh Handler and posts the first run 2 seconds out. Its own comment says a second call restarts the budget. What is missing is knowing when a restart is safe, and a trigger for it. I want the runnable to clear polling when it stops at the limit. Then a click listener on checkout_qr can call startPolling only when polling is false. I prefer a user-driven restart to raising MAX_POLLS or polling forever, because it keeps the server load bounded and only resumes when someone is actually present.

The guard matters. If a tap while polling is true called startPolling, it would overwrite handler and pollRunnable while the old chain is still queued on the old Handler. cancelPendingPoll would then remove only the new runnable, leaving an orphaned chain that keeps sending requests after dismissal. With the guard, taps during a live chain do nothing. After the limit, cancelPendingPoll sees polling false and skips removeCallbacks, which is harmless because nothing is queued at that point. The comment on the polling field claims it stays true after the stop, and that must change to describe the new lifecycle.

For example, today a tap at 120 s does nothing and no request goes out again. With the listener, that tap resets pollCount to 0, the next request goes out at about 122 s, and up to 43 more follow, the last around 208 s. A tap at 30 s, while polling is still true, changes nothing under either version. A test should pin down both behaviours.

@@ -84,8 +84,9 @@
     private final int MAX_POLLS = 45;
     private int pollCount;
     /**
-     * True from startPolling until cancelPendingPoll runs, which makes repeated cancels harmless.
-     * It stays true after the runnable stops itself at MAX_POLLS.
+     * True from startPolling until cancelPendingPoll runs or the runnable stops itself at
+     * MAX_POLLS, which makes repeated cancels harmless and lets a tap on the QR code restart an
+     * expired poll.
      */
     private boolean polling;
 
@@ -200,6 +201,18 @@
                     public void onClick(View view) {
                         // Dismissing the sheet reaches onDismiss, which cancels polling.
                         dialog.dismiss();
+                    }
+                });
+
+        contentView
+                .findViewById(R.id.checkout_qr)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only an expired poll is restarted, so a live chain is never duplicated.
+                        if (!polling) {
+                            startPolling();
+                        }
                     }
                 });
 
@@ -330,6 +343,10 @@
                     // Rescheduling happens only while under the limit, so the chain ends by itself
                     // after MAX_POLLS runs.
                     handler.postDelayed(pollRunnable, 2000);
+                } else {
+                    // The budget is spent; clearing the flag lets a tap on the QR code restart
+                    // polling.
+                    polling = false;
                 }
             }
         };
